Reading a day's record, or the most recent records, through the provider ignores the factory. When more than one factory has a row for the same date, a screen can show another factory's data, or a "last two days" list can come back as two factories on one day. Callers need a way to limit these reads to the current factory. Existing calls must behave exactly as they do now.

The table's unique clause is on (factory_id, date), so one date can hold one row per factory. The instance-side reads respect this. findByDate and updateRecord both filter on date and the current policy's factoryId. The static provider reads do not. loadFromProvider selects only "date = ?" with no sort order and returns the first row the cursor yields. listRecent selects "date<= ?" ordered by "date desc  limit " plus the limit. Neither mentions factory_id. The cause is simply that the provider selection never narrows by factory.

Here is an example. Suppose factory "3" and factory "7" both have a row for "2024-05-01", and the current policy's factoryId is "7". Today loadFromProvider("2024-05-01") returns whichever of the two rows the provider returns first. listRecent("2024-05-02", 2) can return both 05-01 rows, when the caller wanted that day and the day before. With the option set, the first call reads only the factory "7" row. The second returns factory "7"'s two latest dates.

I could change the selection unconditionally, but some callers may rely on seeing any factory's row for a date. The home screen reads through these methods and may, for example, want a record to show right after the policy switches. So I keep the existing signatures and make them delegate with the filter off, which leaves every current call identical. New overloads take a currentFactoryOnly flag. When the flag is set, the selection gains "factory_id = ?" with HulkUtils.getCurrentPolicy().factoryId. This is the same value and the same textual comparison findByDate already uses. The selection goes straight through the provider into the table's query method, probably unchanged, so the clause reaches SQLite as written. A custom URI segment would instead need provider changes.

I build the selection inside the existing try blocks. If looking up the current policy fails, the methods still follow their established contract: loadFromProvider returns null and listRecent returns the results gathered so far. They do not throw. The projection COLUMNS, the sort string and the limit handling stay untouched. listFromProvider goes through the date-range URI with its own grouping. Scoping it would mean changing the provider, so it stays out of this change.

A test should insert rows for two factories on the same date. It should check that the flag-off overload still finds a row for that date. It should also check that the flag-on overload returns only the row whose factory_id matches the current policy, and null when the current factory has no row that day. For listRecent, rows for two factories across three dates with a limit of 2 should yield two distinct dates for the current factory when the flag is set.

@@ -210,9 +210,25 @@
 
     @Nullable
     public static HealthRecord loadFromProvider(String date) {
+        return loadFromProvider(date, false);
+    }
+
+    /**
+     * With currentFactoryOnly set, only the current factory's row for the date is read, the same
+     * row findByDate returns. Otherwise the first row with that date is returned, whatever its
+     * factory.
+     */
+    @Nullable
+    public static HealthRecord loadFromProvider(String date, boolean currentFactoryOnly) {
         Cursor cursor = null;
         try {
-            cursor = LightApplication.getInstance().getContentResolver().query(LightProvider.hulkHUri, COLUMNS, "date = ?", new String[]{date}, null);
+            String selection = "date = ?";
+            String[] selectionArgs = new String[]{date};
+            if (currentFactoryOnly) {
+                selection = "date = ? and factory_id = ?";
+                selectionArgs = new String[]{date, HulkUtils.getCurrentPolicy().factoryId};
+            }
+            cursor = LightApplication.getInstance().getContentResolver().query(LightProvider.hulkHUri, COLUMNS, selection, selectionArgs, null);
             if (cursor != null) {
                 if (cursor.moveToNext())
                     return HealthRecord.fromCursor(cursor);
@@ -245,10 +261,25 @@
 
     @Nullable
     public static List<HealthRecord> listRecent(String date, int limit) {
+        return listRecent(date, limit, false);
+    }
+
+    /**
+     * With currentFactoryOnly set, only the current factory's rows are listed, so each date
+     * appears at most once. Otherwise rows of every factory are listed.
+     */
+    @Nullable
+    public static List<HealthRecord> listRecent(String date, int limit, boolean currentFactoryOnly) {
         List<HealthRecord> results = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = LightApplication.getInstance().getContentResolver().query(LightProvider.hulkHUri, COLUMNS, "date<= ?", new String[]{date}, "date desc  limit " + limit);
+            String selection = "date<= ?";
+            String[] selectionArgs = new String[]{date};
+            if (currentFactoryOnly) {
+                selection = "date<= ? and factory_id= ?";
+                selectionArgs = new String[]{date, HulkUtils.getCurrentPolicy().factoryId};
+            }
+            cursor = LightApplication.getInstance().getContentResolver().query(LightProvider.hulkHUri, COLUMNS, selection, selectionArgs, "date desc  limit " + limit);
             while (cursor != null && cursor.moveToNext()) {
                 results.add(HealthRecord.fromCursor(cursor));
             }
